Rows in the private-doctor order list can show stale or wrong data. When the server sends an order status other than "0" to "7", the row keeps the label and the accept and reject buttons of whatever order the recycled row showed before, so a doctor can be offered "accept" for an order that is not pending. A missing status or sex value crashes the list, and an unknown sex code leaves the previous patient's sex on screen. Every row should always show a label for its own status and sex. The buttons should appear only for pending orders.

Right now getView reuses rows through a ViewHolder, which is fine. The status binding, though, is a switch over myIndentBean.getOrder_status() with eight cases, "0" to "7". Each case sets tv_status and the visibility of rl_indent, tv_jujue and tv_jieshou. There is no default branch. The comment above the switch says so plainly: a value outside "0" to "7" matches no case and leaves the row as it was last bound. In a ListView that means the row keeps whatever the previous order put there.

The damage from that gap is worse than a wrong label. Say a recycled row was last bound to an order with status "1". It shows 待处理, the action area and both buttons. Now it is rebound to an order whose status is "8". The switch does nothing, so the row still says 待处理 and still shows 接受 and 拒绝. The click listeners, however, are replaced on every bind and capture the new myIndentBean. Tapping accept would then call getAccept with the order number of an order that is not pending. The controls are meant to exist only for status "1", and the present code does not guarantee that.

There is a second failure mode in the same switch. A switch on a String calls hashCode on the value, so a null order status throws a NullPointerException and the whole list fails to draw. The sex binding has the same two problems. It calls getSex().equals("1001") and then equals("1002"), so a null sex crashes. Any other code, per its own comment, leaves the text from the previous bind, so a patient can be shown with the previous patient's sex.

I want both bindings to be total. Every status value, including null and codes the app does not know, produces a label and a definite visibility for the three controls. Every sex value produces a label. Nothing is inherited from the previous row.

The obvious small fix is a default case in the switch plus an else branch for sex. That would close the gap, but it leaves eight nearly identical blocks of four lines each. Only the label differs between them, plus the single "1" case with VISIBLE instead of GONE. It also does nothing about the null crash, because the switch still dereferences the value. I would rather turn the status handling into a lookup table. That is a HashMap from code to label, with "0" to "7" mapped to the same labels the cases use today. A helper, bindStatus, then reads the label, falls back to a fixed unknown label, and derives the visibility from one comparison against the pending code. HashMap.get accepts a null key and returns null, so a null status simply takes the fallback path with no special case.

For the visibility I compare with STATUS_PENDING.equals(orderStatus), calling equals on the constant, which is null-safe. I compute one int, View.VISIBLE or View.GONE, and apply it to rl_indent, tv_jujue and tv_jieshou. That keeps the three controls in lockstep, which the switch achieved only by repeating the same three lines in every case. The pending code "1" becomes a named constant because it now appears in two places: as a key in the table and in the visibility test.

For sex I add a small getSexLabel helper that compares the constant codes "1001" and "1002" against the value, again with equals called on the constant. It returns 男, 女 or an unknown label. getView then does a single setText with the helper's result. That removes the null crash and the stale text in one move.

The fallback labels need to be real text, not an empty string, so a doctor can see that the server sent something the app does not recognise rather than a blank cell. I use 未知状态 for status and 未知 for sex, both in the same language as the existing labels. Those values are the one user-visible change for unknown inputs beyond the fixes: rows that used to show a stale label now show these.

Some things stay exactly as they are. The known statuses keep their labels. 待付款, 待处理, 服务中, 已拒绝, 已结束, 已过期, 退款中 and 已退款 are carried over into the table under the same codes. Status "1" still shows the action area and both buttons, and every other known status still hides all three. The accept, reject and row click listeners are untouched, as is the order number and the rest of the patient details. MyIndentFragment constructs the adapter with just an Activity. Nothing about the constructor or any public method changes, so that keeps working. The new constants and helpers are private, so no other class can come to depend on them.

Two worked examples make the difference concrete. A row previously bound to a status "1" order and now bound to an order with status "8" and sex "1003" currently shows 待处理, both buttons and the old sex label. With the table it shows 未知状态 and 未知, and all three controls are GONE. An order with status "2" and sex "1001" shows 服务中, no buttons and 男 both before and after, because the table and the sex helper return the same values the old branches set. An order with a null status or null sex currently throws from getView. It will instead render 未知状态 or 未知.

The comments need to follow the code. The comment above the switch describes per-case behaviour and the "leaves the row as it was" gap. It goes away along with the switch, and a short comment saying every bind sets the label and all three visibilities takes its place. The sex comment says any other code leaves the previous text and that the value must not be null. Both statements become false, so that comment is replaced too. The helpers and constants get their own Javadoc in the style of the rest of the class, explaining the fallback and why only the pending code shows the controls. The class header comment says the controls are shown only for status "1", and that stays true.

I need java.util.HashMap and java.util.Map. I will add them after the eventbus import, in their own group, which matches how the file separates the org.simple group from the rest. I write the map type with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. I fill it in a static initializer so the table is built once per class load, not per bind.

A test for this should bind a sequence of items through the same recycled view. First an order with status "1", then one with an unknown status such as "8", then one with a null status and null sex. It should assert that after the second and third binds tv_status shows 未知状态, tv_sex shows 未知 where the sex is missing, and rl_indent, tv_jujue and tv_jieshou are all GONE. A second case should walk through "0" to "7" and check each label and that only "1" leaves the controls VISIBLE. That pins the table to the labels the switch used to produce.

@@ -43,10 +43,49 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Items are held by the ArrayListAdapter base class and read back with getItem.
  */
 public class MyIndentAdapter extends ArrayListAdapter<MyIndentBean> {
+    /**
+     * Order status code of an order that waits for the doctor to accept or reject it. Only rows
+     * with this status show the action area and the two buttons.
+     */
+    private static final String STATUS_PENDING = "1";
+
+    /**
+     * Label shown for an order status code that has no entry in STATUS_LABELS, including a
+     * missing code.
+     */
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+
+    /**
+     * Sex codes sent with the patient details, and the label shown when the code is neither of
+     * them or is missing.
+     */
+    private static final String SEX_MALE = "1001";
+    private static final String SEX_FEMALE = "1002";
+    private static final String SEX_UNKNOWN_LABEL = "未知";
+
+    /**
+     * Labels for the known order status codes "0" to "7".
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("0", "待付款");
+        STATUS_LABELS.put(STATUS_PENDING, "待处理");
+        STATUS_LABELS.put("2", "服务中");
+        STATUS_LABELS.put("3", "已拒绝");
+        STATUS_LABELS.put("4", "已结束");
+        STATUS_LABELS.put("5", "已过期");
+        STATUS_LABELS.put("6", "退款中");
+        STATUS_LABELS.put("7", "已退款");
+    }
+
     /**
      * Kept as an Activity because the click handlers start activities and show dialogs and toasts
      * from it.
@@ -87,69 +126,15 @@
         }
         final MyIndentBean myIndentBean = (MyIndentBean) getItem(position);
         holder.tv_bianhao.setText("订单编号：" + myIndentBean.getOrder_no());
-        // Each case sets the label and all three visibilities, so a recycled row does not keep the
-        // controls of its previous order. Only "1" shows the action area and both buttons. A value
-        // outside "0" to "7" matches no case and leaves the row as it was last bound.
-        switch (myIndentBean.getOrder_status()) {
-            case "0"://待付款
-                holder.tv_status.setText("待付款");
-                holder.rl_indent.setVisibility(View.GONE);
-                holder.tv_jujue.setVisibility(View.GONE);
-                holder.tv_jieshou.setVisibility(View.GONE);
-                break;
-            case "1"://待处理
-                holder.tv_status.setText("待处理");
-                holder.rl_indent.setVisibility(View.VISIBLE);
-                holder.tv_jujue.setVisibility(View.VISIBLE);
-                holder.tv_jieshou.setVisibility(View.VISIBLE);
-                break;
-            case "2"://服务中
-                holder.tv_status.setText("服务中");
-                holder.rl_indent.setVisibility(View.GONE);
-                holder.tv_jujue.setVisibility(View.GONE);
-                holder.tv_jieshou.setVisibility(View.GONE);
-                break;
-            case "3"://已拒绝
-                holder.tv_status.setText("已拒绝");
-                holder.rl_indent.setVisibility(View.GONE);
-                holder.tv_jujue.setVisibility(View.GONE);
-                holder.tv_jieshou.setVisibility(View.GONE);
-                break;
-            case "4"://已结束
-                holder.tv_status.setText("已结束");
-                holder.rl_indent.setVisibility(View.GONE);
-                holder.tv_jujue.setVisibility(View.GONE);
-                holder.tv_jieshou.setVisibility(View.GONE);
-                break;
-            case "5"://已过期
-                holder.tv_status.setText("已过期");
-                holder.rl_indent.setVisibility(View.GONE);
-                holder.tv_jujue.setVisibility(View.GONE);
-                holder.tv_jieshou.setVisibility(View.GONE);
-                break;
-            case "6"://退款中
-                holder.tv_status.setText("退款中");
-                holder.rl_indent.setVisibility(View.GONE);
-                holder.tv_jujue.setVisibility(View.GONE);
-                holder.tv_jieshou.setVisibility(View.GONE);
-                break;
-            case "7"://已退款
-                holder.tv_status.setText("已退款");
-                holder.rl_indent.setVisibility(View.GONE);
-                holder.tv_jujue.setVisibility(View.GONE);
-                holder.tv_jieshou.setVisibility(View.GONE);
-                break;
-        }
+        // The label and all three visibilities are set on every bind, whatever status code
+        // arrives, so a recycled row never keeps the label or the controls of its previous order.
+        bindStatus(holder, myIndentBean.getOrder_status());
         Glide.with(context).load(myIndentBean.getPatientDisease().getPictures());
         holder.tv_name.setText(myIndentBean.getPatientDisease().getPatientname());
         holder.tv_price.setText(myIndentBean.getService_intro());
-        // Sex arrives as a code: "1001" shows 男 and "1002" shows 女. Any other code leaves the text
-        // from the previous bind. equals is called on the value, so it must not be null.
-        if (myIndentBean.getPatientDisease().getSex().equals("1001")) {
-            holder.tv_sex.setText("男");
-        } else if (myIndentBean.getPatientDisease().getSex().equals("1002")) {
-            holder.tv_sex.setText("女");
-        }
+        // Sex arrives as a code and is turned into a label on every bind, so the text of the
+        // previous bind never remains.
+        holder.tv_sex.setText(getSexLabel(myIndentBean.getPatientDisease().getSex()));
         holder.tv_age.setText(myIndentBean.getPatientDisease().getAge() + "岁");
         // Province, city and area are joined with no separator; for example 广东 + 深圳 + 南山 gives
         // 广东深圳南山.
@@ -205,6 +190,33 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Sets the status label and the visibility of the action area and both buttons for one row.
+     * A code without a label, including null, shows STATUS_UNKNOWN_LABEL. The controls are shown
+     * only for STATUS_PENDING, because only a pending order can be accepted or rejected.
+     */
+    private void bindStatus(ViewHolder holder, String orderStatus) {
+        String label = STATUS_LABELS.get(orderStatus);
+        holder.tv_status.setText(label != null ? label : STATUS_UNKNOWN_LABEL);
+        int actionVisibility = STATUS_PENDING.equals(orderStatus) ? View.VISIBLE : View.GONE;
+        holder.rl_indent.setVisibility(actionVisibility);
+        holder.tv_jujue.setVisibility(actionVisibility);
+        holder.tv_jieshou.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Turns a sex code into its label: "1001" gives 男 and "1002" gives 女. Any other code,
+     * including null, gives SEX_UNKNOWN_LABEL.
+     */
+    private String getSexLabel(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        } else if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return SEX_UNKNOWN_LABEL;
     }
 
     /**
